When a pump transfer ends, the log cannot tell what happened. The success and mismatch callbacks both log the same "onComplete!!" text, so a verify mismatch looks like a success. Neither names which transfer finished. Errors are not logged here at all, including the status-read failure that drops the connection. Each outcome should leave a clear log line showing the transfer type, the pending command and the write-then-verify state.

Today `onCompleted` and `onInCompleted` open with the identical line `Logger.v(LOG_TAG, "onComplete!!")`. `onInCompleted` is the path on which a `PumpVerifyer` is reported as a mismatch, because it calls `onPumpVerify(..., false)`. Yet in the log it cannot be told apart from a clean completion. Neither line says whether the transmit was a `RequestConnection`, `PumpReader`, `PumpWriter` or `PumpVerifyer`. That is the one fact needed to follow the connect, read, write and verify chain. `onErrored` logs nothing. For a `StatusReader` it quietly disconnects, nulls the connection and the timer, and clears the current device. When the connection vanishes, there is no trace of why.

I want one line per outcome that names the callback, the transmit's class, `cmdTargetBlutooth` and `writeAfterVerifyFlg`. These two fields decide what `executeDeviceCmd` and `onPumpVerify` do next, so logging them explains the branch taken. Take a verify that follows a write and ends in a mismatch. Today it logs "onComplete!!". With the change it logs "onInCompleted: PumpVerifyer pendingCmd=0 writeAfterVerify=true". The pending command is 0 because `executeDeviceCmd` resets it once the transfer starts. Now take a `RequestConnection` that completes while a read is queued. It logs "onCompleted: RequestConnection" with the read command code, which shows that `executeDeviceCmd` is about to start the reader.

I considered logging inside `onPumpVerify` and `onPumpRead` instead. That would miss the `RequestConnection` case and the fallback branch. The entry point of each callback sees every transmit before dispatch, so logging there covers everything at once. For `onErrored`, I log the transmit and the `DeviceTransmitError` at entry. Inside the `StatusReader` branch I add a second line saying whether a connection was there to drop. I keep to `Logger.v`, because it is the only level this class already uses.

There is one edge case. `transmit.getClass()` would throw if a null ever arrived, and a log line must never add a crash. So a small private helper returns "null" or the simple class name, and all three callbacks use it. String concatenation of `error` is null-safe already. Dispatch, the messages shown to the user, timer handling and the order of the `super` calls all stay as they are. Only the logged text changes. The doc comment on `onInCompleted` still holds, since the dispatch is unchanged.

A Robolectric test could drive `onInCompleted` with a verifier after setting `writeAfterVerifyFlg` through a write. It should check that the captured log contains "onInCompleted" and not "onComplete!!". A second case should call `onErrored` with a status reader and expect the error line plus the connection-drop line.

@@ -660,11 +660,21 @@
 
     //BLUETOOTH関連：ここまで
 
+	/**
+	 * Names a transmit for the transfer log lines, so each message shows which transfer finished
+	 * or failed. A null transmit is logged as "null" rather than failing.
+	 */
+	private String describeTransmit(AbstractDeviceTransmit transmit)
+	{
+		return transmit == null ? "null" : transmit.getClass().getSimpleName();
+	}
+
 	@Override
 	public void onCompleted(AbstractDeviceTransmit transmit){
 		// Sends each finished transmit to its handler by type. A completed RequestConnection runs
 		// the pending command, and the connection status display is refreshed after every case.
-		Logger.v(LOG_TAG, "onComplete!!");
+		Logger.v(LOG_TAG, "onCompleted: " + describeTransmit(transmit)
+				+ " pendingCmd=" + cmdTargetBlutooth + " writeAfterVerify=" + writeAfterVerifyFlg);
     	super.onCompleted(transmit);
     	if (transmit instanceof RequestConnection)
         {
@@ -695,7 +705,9 @@
     @Override
     public void onInCompleted(AbstractDeviceTransmit transmit)
     {
-		Logger.v(LOG_TAG, "onComplete!!");
+		// Logged under its own name so a verify mismatch is not mistaken for a success.
+		Logger.v(LOG_TAG, "onInCompleted: " + describeTransmit(transmit)
+				+ " pendingCmd=" + cmdTargetBlutooth + " writeAfterVerify=" + writeAfterVerifyFlg);
     	super.onCompleted(transmit);
     	if (transmit instanceof RequestConnection)
         {
@@ -733,10 +745,14 @@
     	// When a status read fails, the connection is closed and forgotten, the timer is dropped
     	// and the current device is cleared. For any error the keep-screen-on flag is removed.
     	super.onErrored(transmit, error);
+    	Logger.v(LOG_TAG, "onErrored: " + describeTransmit(transmit) + " error=" + error
+    			+ " pendingCmd=" + cmdTargetBlutooth + " writeAfterVerify=" + writeAfterVerifyFlg);
     	if (transmit instanceof StatusReader)
     	{
     		StatusReader reader = (StatusReader)transmit;
     		
+    		Logger.v(LOG_TAG, "status read failed, dropping connection (open="
+    				+ (getBluetoothConnection() != null) + ") and status timer");
     		if (getBluetoothConnection() != null)
     		{
     			getBluetoothConnection().disconnect();
